When requestPageData loads a non-empty page, it always closes the gesture as if more data might follow. A list whose final page is only partly filled therefore needs one extra, empty load more before the footer says there is nothing left.

Callers should be able to state how many items a full page holds. A shorter page then marks the end at once, on a first load, a refresh or a load more. A full page makes the footer available again. A short load more also reports that there is no more data. Calls that give no page size behave exactly as today.

The non-empty branch of requestPageData posts showContent, hands the list to successBlock and then closes the gesture with finishRefresh(300) or finishLoadMore(300). Neither call takes the number of items into account. The function knows it has reached the end only when a load more returns an empty list, because that is the one case that calls finishLoadMore(300, true, true) and successButNoMoreData.

The result is a wasted round trip at the end of most lists. Suppose the caller asks for 20 items per page and the last page holds 7. Today that load more ends with finishLoadMore(300), so the footer still offers more. The user pulls again, the server returns nothing, and only then does the footer switch to its final state. A list whose first page already holds everything has the same problem.

The missing piece is the page size. requestBlock is an opaque suspend lambda, so requestPageData cannot find out how many items were requested. The page wrapper may carry a total or a page count, but all I rely on here is its data list, and other fields would still have to be checked against the server. An item count supplied by the caller depends on nothing beyond the list itself.

I therefore add pageSize: Int = 0 as the last parameter of requestPageData. The parameter before it, isLoadMore, is a Boolean and not a lambda, so nobody can be using trailing lambda syntax that a new last parameter would break. Positional and named calls keep their meaning, and 0 means that the size is unknown. A negative value is treated the same way, because the comparison is only made when pageSize > 0.

The decision needs three outcomes, not two. Either the page is the last one, or it is full and more may follow, or no size was given and nothing can be concluded. I model this as a nullable Boolean, isLastPage, which is null when there is no page size and otherwise holds pageList.size < pageSize. Collapsing null into false would be shorter, but then a call without a page size would start setting the footer state explicitly, and such calls must keep the ones they make today.

Closing the gesture moves into a small private extension on RefreshLayout, finishPageSuccess, because both the non-empty branch and the empty branch for a first load or a refresh now need the same three-way choice. With isLastPage null it makes exactly the calls that stand there now: finishRefresh(300) for a refresh, finishLoadMore(300) for a load more, and nothing for a first load. It tests isRefresh before isLoadMore, as the present code does, so a call with both flags set to true still closes the refresh.

With a known size, the helper uses the three-argument forms with success set to true and isLastPage as the no-more-data argument. For 20 items on a refresh with pageSize = 20, the present code calls finishRefresh(300) and the new code calls finishRefresh(300, true, false). Passing false explicitly is important: a list that had reached its end and then grows must offer more again after the refresh. The short overload probably resets that state too, but I prefer to state it whenever the answer is known.

A first load has no gesture to close, yet it is where a short list first appears. If the caller passes a refreshLayout on such a load, the helper calls setNoMoreData(isLastPage), which belongs to the same library interface. With 7 items and pageSize = 20 the footer is finished from the start. A later first load that returns a full page clears that state again. If refreshLayout is null, the safe call skips everything, as it does now.

successButNoMoreData needs care. Today it runs when a load more comes back empty. Once a short page finishes the footer, the user has no reason to trigger that empty request any more, so a caller who supplies a page size would probably never receive the callback. I therefore also call it after a short load more, once successBlock has run and the gesture is closed. That matches the empty case, where the gesture is closed before the callback.

I do not call it for a short first load or a short refresh. The existing callback is tied to isLoadMore, and callers probably use it for a message such as "nothing more to load", which would be odd when a short list has just opened. The footer state already covers those two modes. The KDoc of the parameter changes accordingly, since it currently mentions only an empty collection.

An empty list also has to be consistent. With a page size, an empty refresh is shorter than any full page, so it now ends with finishRefresh(300, true, true), and showEmpty is still posted afterwards. Without a page size it remains finishRefresh(300) followed by showEmpty. An empty load more already uses finishLoadMore(300, true, true) and keeps doing so in either case. The comment there that gives finishRefresh(300) as the result of an empty refresh is only true without a page size, so I qualify it.

There are two limits. If the last page happens to be exactly full, 20 items out of 20, the function cannot know that nothing follows, so the final empty load more is still needed and still handled by the existing branch. Also, a server that filters items after paging, or caps the size below what was requested, can return a short page in the middle of the list, which would end loading early. The parameter is opt-in for that reason, and its KDoc says that it must match the number of items the server returns for a full page.

On the threading side nothing new is needed. The helper is called in the same positions as the present finish calls, after the withContext block has returned, so setNoMoreData runs on the same dispatcher as successBlock and the gesture calls. The list is read into pageList once and used for the check, the callback and the size comparison.

Tests should use a fake RefreshLayout that records calls. For pageSize = 20 they should pin down 7 items and 20 items in each of the three modes, an empty refresh and an empty load more. They should also check that successButNoMoreData runs exactly once, after successBlock, for a short load more, and not for a short refresh. A second group should omit pageSize and assert that 7 items still produce finishRefresh(300) or finishLoadMore(300), that a first load makes no call on the layout, and that successButNoMoreData is not invoked.

@@ -3,7 +3,8 @@
  * block on Dispatchers.IO and then, back on the scope's own dispatcher, sort a BaseResponse into
  * success, login required, token error or failure. The variants differ only in how they report the
  * outcome: a toast alone, a loading dialog around the call, full-page loading/content/error
- * states, or, for paged lists, also closing a RefreshLayout gesture. Page and dialog state is
+ * states, or, for paged lists, also closing a RefreshLayout gesture and, when the page size is
+ * known, telling its footer whether the last page has been reached. Page and dialog state is
  * signalled only through the pageStateChange values, posted so observers receive them on the main
  * thread. Every variant rethrows CancellationException, so clearing the ViewModel cancels its jobs
  * without showing an error.
@@ -235,17 +236,53 @@
 }
 
 /**
+ * 分页请求成功后结束刷新控件的手势，并更新底部"没有更多数据"的状态
+ * @param isRefresh 是否为下拉刷新
+ * @param isLoadMore 是否为上拉加载更多
+ * @param isLastPage 是否为最后一页，为null时表示没有设置每页条数，无法判断
+ */
+private fun RefreshLayout.finishPageSuccess(
+    isRefresh: Boolean,
+    isLoadMore: Boolean,
+    isLastPage: Boolean?
+) {
+    if (isLastPage == null) {
+        // Nothing to compare the page with: the gesture ends as a plain success, and a first load
+        // leaves the layout untouched.
+        if (isRefresh) {
+            finishRefresh(300)
+        } else if (isLoadMore) {
+            finishLoadMore(300)
+        }
+        return
+    }
+    if (isRefresh) {
+        // false is passed on as well, so a list that has grown since offers load more again.
+        finishRefresh(300, true, isLastPage)
+    } else if (isLoadMore) {
+        finishLoadMore(300, true, isLastPage)
+    } else {
+        // A first load has no gesture to close, only the footer state to set.
+        setNoMoreData(isLastPage)
+    }
+}
+
+/**
  *对请求分页列表数据的封装
  *说明：该函数需要传递刷新控件refreshLayout（刷新控件），和是否为刷新或者加载更多，
  * 两者都为false时按第一次加载处理，会显示加载状态
  * @param requestBlock 网络请求参数
  * @param successBlock 请求成功后回调
  * @param errorBlock 请求失败回调
- * @param successButNoMoreData 请求成功（但没有更多数据了，集合size为0）
- * @param loadingConfigEntity  加载状态设置信息，在第一次页面加载的时候生效，这时候没有刷新控制组件
- * @param refreshLayout 刷新控制组件
+ * @param successButNoMoreData 加载更多成功，但没有更多数据了：集合size为0，
+ * 或者设置了pageSize并且返回的条数不足一页（此时会先回调successBlock）
+ * @param loadingConfigEntity  加载状态设置信息，在第一次页面加载的时候生效
+ * @param refreshLayout 刷新控制组件，第一次加载时可以不传；
+ * 如果第一次加载也传了并且设置了pageSize，会同步更新底部"没有更多数据"的状态
  * @param isRefresh 是否为下拉刷新
  * @param isLoadMore 是否为上拉加载更多
+ * @param pageSize 每页条数，必须和服务器满页时返回的条数一致，返回的条数小于该值时认为是最后一页；
+ * 小于等于0表示未知，这时候只有加载更多返回空集合才认为没有更多数据
  */
 fun <T> CommonViewModel.requestPageData(
     requestBlock: suspend () -> BaseResponse<BaseWithPageResponse<T>>,
@@ -255,7 +292,8 @@
     loadingConfigEntity: LoadingConfigEntity = LoadingConfigEntity(),
     refreshLayout: RefreshLayout? = null,
     isRefresh: Boolean = false,
-    isLoadMore: Boolean = false
+    isLoadMore: Boolean = false,
+    pageSize: Int = 0
 ): Job {
     return viewModelScope.launch {
         try {
@@ -269,16 +307,21 @@
                 requestBlock()
             }
             if (response.isSuccess()) {
+                val pageList = response.data.data
+                // null means the caller gave no pageSize, so a short page proves nothing. A full
+                // page is never taken for the last one, even if nothing follows it.
+                val isLastPage = if (pageSize > 0) pageList.size < pageSize else null
                 //请求成功 处理集合是否为空的情况
-                if (response.data.data.isNotEmpty()) {
+                if (pageList.isNotEmpty()) {
                     // A non-empty page posts showContent in every mode, hands the list to
                     // successBlock, then finishes the gesture after a 300 ms delay.
                     pageStateChange.showContent.postValue(true)
-                    successBlock(response.data.data)
-                    if (isRefresh) {
-                        refreshLayout?.finishRefresh(300)
-                    } else if (isLoadMore) {
-                        refreshLayout?.finishLoadMore(300)
+                    successBlock(pageList)
+                    refreshLayout?.finishPageSuccess(isRefresh, isLoadMore, isLastPage)
+                    if (isLoadMore && isLastPage == true) {
+                        // The footer stops offering more here, so the empty load more that would
+                        // otherwise report the end is not expected to come.
+                        successButNoMoreData()
                     }
                 } else {
                     //没有数据
@@ -295,11 +338,13 @@
                         // successBlock is not called for an empty page, so the caller keeps its
                         // list. Example: isRefresh=false, isLoadMore=true, empty list gives
                         // finishLoadMore(300, true, true) then this callback; isRefresh=true alone
-                        // gives finishRefresh(300) and showEmpty.
+                        // gives showEmpty after finishRefresh(300), or after
+                        // finishRefresh(300, true, true) when a pageSize is set.
                         successButNoMoreData()
                     } else {
-                        // A refresh that finds nothing ends its gesture and shows the empty page too.
-                        if (isRefresh) refreshLayout?.finishRefresh(300)
+                        // A refresh that finds nothing ends its gesture and shows the empty page
+                        // too; with a pageSize the footer is also marked as finished.
+                        refreshLayout?.finishPageSuccess(isRefresh, isLoadMore, isLastPage)
                         //第一次只加载数据的时候 只加载单独一个集合的
                         pageStateChange.showEmpty.postValue(loadingConfigEntity)
                     }
